GuideView places everything against the display's size, which it reads once at construction, and not against the space it is actually given. When the view is smaller than the display or is resized later, the cell image runs past the right edge, captions and the swipe image sit off centre, and the swipe part lands too low. A large layoutCell offset also lets the cell's caption run into the swipe image.

Make the guide follow the view's current size, and keep the swipe part clear below the cell's caption. Existing layoutCell calls must keep working, including before the first layout.

The root of the problem is where the size comes from. init copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and all the positioning reads those two fields: the right edge of cellRect, the horizontal centring in textX, and both coordinates of the swipe image in drawSwipe. Those numbers describe the display, while the canvas uses the view's own coordinates. The two agree only when the view happens to cover the whole display, and nothing in these lines makes sure of that.

The values are also taken once. If the view gets a new size during its life, screenWidth and screenHeight still hold what was true at construction, and later redraws repeat the old positions. layoutCell does not help, because it builds its rectangles from the same stale width.

There is a second weakness in the same arithmetic. The swipe image's top is half the height minus half the cell minus half the swipe image, and it ignores where the cell currently is. layoutCell can move the cell down freely, so the cell's caption can end up on top of the swipe image. Switching to the view's height makes this more likely, since a shorter view pulls the swipe image up while the cell stays put. Fixing the size alone would therefore trade one misplacement for another, and I want to handle both in one step.

Some numbers make it concrete. Take a 1080 by 1920 display, a 300 px cell, a 200 px swipe image, a 400 px wide caption that is 60 px high, and a textSpacing of 54 px. If the view is only 900 px wide, the cell's right edge is still at 1080, so 180 px of it are cut off, and textX gives 340 where the centred position is 250. With the view's width, the cell ends at 900 and textX gives 250.

Vertically, if the view is 1776 px high on that display, the swipe image's top is 960 - 150 - 100 = 710 today. Measured against the view it becomes 888 - 150 - 100 = 638, which is the same relation to the middle that the formula intends. For a view that really is 1920 px high the result stays 710, so a guide that fills the display looks as it does now unless the cell gets in the way.

For the overlap, consider layoutCell with an offset of 1000 on the 1920 px high view. The cell runs from 350 to 650 and its caption from 704 to 764. The swipe image starts at 710 today, right across the caption. Under the new rule it starts no higher than one textSpacing below the caption, which is 764 + 54 = 818. With an offset of 500 the cell ends at 400, the caption ends at 514 and that limit is 568, so the usual 710 wins and nothing moves.

I put the positioning in one private method, layoutGuide, that takes a width and a height and fills cellRect and swipeRect. onSizeChanged calls it, because that is the moment the framework reports a real size, and layoutCell calls it with the current size. The obvious smaller step is to swap getWidth and getHeight into the existing expressions, but cellRect is stored state and would still be wrong after a resize unless something rebuilt it. Reading the size in init is no option either, since the view has none during construction.

layoutCell may well be called before the first layout, and then getWidth is 0. The cell's top edge depends only on the offset and the cell's height, so I keep it in a field, cellTop. The rectangles computed from a zero size are useless but harmless, because onSizeChanged rebuilds them from the same cellTop once the view is laid out. The default of 0 for that field matches the present start at the top edge. When the view already has its size, no size change follows, which is why layoutCell has to place the parts itself before it invalidates.

swipeRect needs a decision. Today it is given a cell-sized area starting at margin, but drawSwipe works out its own position and never reads it, so margin has no influence on the picture. I could make margin steer the swipe image, but the meaning callers attach to the number would be a guess, and it would move the image for everybody. I prefer to let swipeRect hold the true bounds of the swipe image, keep the layoutCell signature, and say plainly in its comment that margin has no effect on what is drawn.

The drawing calls themselves barely change. The swipe image is still drawn by its left and top position instead of being scaled into the rectangle, so its size is treated as before, and its caption goes one textSpacing below swipeRect.bottom. The integer division in the centring also stays, so odd differences round the same way as now. The cell keeps its own paint, and the cell's caption still follows cellRect.

One limit remains. In a very short view, or with a very large offset, the swipe part can be pushed past the bottom edge and be clipped. I accept that over drawing it across the caption, since overlapping images make both hints unreadable, and scaling the images to fit is a separate design question. The comments that speak of the screen height also have to follow the new behaviour, or they become false.

A test should lay the view out at a size different from the display and check the positions passed to the canvas: the cell's right edge equals the view's width, and captions are centred in it. It should resize the view and check again, call layoutCell both before and after the first layout and expect equal results, and compare a small offset that leaves the swipe image at its usual height with a large one that pushes it down. The expected values should be computed from the decoded bitmaps' sizes, since those depend on the device's density.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen guide overlay from bitmaps: a background colour, a cell image with a caption
- * under it, and a swipe image with its caption. init decodes every bitmap once and reads the
- * screen size from the display metrics. onDraw paints the background first, then the cell part,
- * then the swipe part. layoutCell moves the cell vertically and redraws. The swipe image's
- * position is worked out in drawSwipe from the screen height alone.
+ * under it, and a swipe image with its caption. init decodes every bitmap once. layoutGuide
+ * places the parts inside the view's own bounds whenever its size changes, and keeps the swipe
+ * part below the cell part. onDraw paints the background first, then the cell part, then the
+ * swipe part. layoutCell moves the cell vertically, places the parts again and redraws.
  */
 package me.ele.breakfast.ui.za.dish.other;
 
@@ -32,8 +32,9 @@
     private Bitmap swipeBitmap;
     private RectF cellRect;
     private RectF swipeRect;
-    private int screenWidth;
-    private int screenHeight;
+    // Top edge of the cell image. It does not depend on the view's size, so it survives size
+    // changes and can be set before the first layout.
+    private int cellTop;
     private float textSpacing;
 
     public GuideView(Context context) {
@@ -71,12 +72,15 @@
         };
         swipeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bf_guide_swipe);
         textSpacing = getResources().getDimension(R.dimen.bf_sp_18);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The cell starts at the top edge, and its bitmap is stretched to the full screen width at
-        // its own height.
-        cellRect = new RectF(0, 0, screenWidth, cellBitmap.getHeight());
-        swipeRect = new RectF(0, 0, screenWidth, cellBitmap.getHeight());
+        // Both stay empty until layoutGuide fills them in, because the view has no size yet.
+        cellRect = new RectF();
+        swipeRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGuide(w, h);
     }
 
     @Override
@@ -88,6 +92,25 @@
         drawSwipe(canvas);
     }
 
+    /**
+     * Places the cell and the swipe image for a view of the given size. The cell is stretched to
+     * the full width at its own height. The swipe image is centred horizontally and sits half a
+     * cell above the middle, or lower when the cell's caption would otherwise reach it.
+     */
+    private void layoutGuide(int width, int height) {
+        cellRect.set(0, cellTop, width, cellTop + cellBitmap.getHeight());
+
+        // Uses integer division. With a 1920 px high view, a 300 px cell and a 200 px swipe image,
+        // preferredTop = 960 - 150 - 100 = 710.
+        int preferredTop = height / 2 - cellBitmap.getHeight() / 2 - swipeBitmap.getHeight() / 2;
+        // The cell part ends with its caption. The swipe image stays at least one textSpacing
+        // below that.
+        float captionBottom = cellRect.bottom + textSpacing + textBitmaps[0].getHeight();
+        float top = Math.max(preferredTop, captionBottom + textSpacing);
+        int left = (width - swipeBitmap.getWidth()) / 2;
+        swipeRect.set(left, top, left + swipeBitmap.getWidth(), top + swipeBitmap.getHeight());
+    }
+
     private void drawCell(@NonNull Canvas canvas) {
         canvas.drawBitmap(cellBitmap, null, cellRect, maskPaint);
         // The caption sits one textSpacing below the cell's bottom edge.
@@ -95,27 +118,27 @@
     }
 
     private void drawSwipe(@NonNull Canvas canvas) {
-        // Uses integer division. With a 1920 px screen height, a 300 px cell and a 200 px swipe
-        // image, top = 960 - 150 - 100 = 710.
-        float top = screenHeight / 2 - cellBitmap.getHeight() / 2 - swipeBitmap.getHeight() / 2;
-        canvas.drawBitmap(swipeBitmap, (screenWidth - swipeBitmap.getWidth()) / 2, top, bitmapPaint);
-        canvas.drawBitmap(textBitmaps[1], textX(1), top + swipeBitmap.getHeight() + textSpacing, bitmapPaint);
+        canvas.drawBitmap(swipeBitmap, swipeRect.left, swipeRect.top, bitmapPaint);
+        // The caption sits one textSpacing below the swipe image's bottom edge.
+        canvas.drawBitmap(textBitmaps[1], textX(1), swipeRect.bottom + textSpacing, bitmapPaint);
     }
 
     private float textX(int index) {
-        // Centres the caption horizontally using integer division. A 1080 px screen and a 400 px
-        // caption give 340.
-        return (screenWidth - textBitmaps[index].getWidth()) / 2;
+        // Centres the caption horizontally using integer division. A 1080 px wide view and a
+        // 400 px caption give 340.
+        return (getWidth() - textBitmaps[index].getWidth()) / 2;
     }
 
     /**
      * Centres the cell's height inside the first offset pixels and then redraws. For example,
-     * offset 500 with a 300 px cell gives a top of 100 and a bottom of 400.
+     * offset 500 with a 300 px cell gives a top of 100 and a bottom of 400. The cell keeps this
+     * position when the view's size changes, so the call may come before the first layout. The
+     * swipe image moves down when the cell's caption would otherwise reach it. margin has no
+     * effect on what is drawn.
      */
     void layoutCell(int offset, int margin) {
-        int top = (offset - cellBitmap.getHeight()) / 2;
-        cellRect.set(0, top, screenWidth, top + cellBitmap.getHeight());
-        swipeRect.set(0, margin, screenWidth, cellBitmap.getHeight() + margin);
+        cellTop = (offset - cellBitmap.getHeight()) / 2;
+        layoutGuide(getWidth(), getHeight());
         invalidate();
     }
 }
